The export dialog asks for the backup password once, in a single field, and whatever was typed goes on to the backup. A slip of the finger is only discovered later, when the import asks for that password and the user can't supply it. Setting the app lock password already asks for two matching entries. Exporting should do the same: ask for the password a second time, and if the two differ, keep the dialog open with the same "Passwords do not match." message. Importing should still ask only once, and the four-character minimum should stay.

The export path in SettingsScreen opens BackupPasswordDialog, and that dialog holds one password state and one error state. Its text slot draws a single BackupPasswordField, and its button is a BackupPasswordConfirmButton that is handed onConfirm directly. The comment at the top of the dialog says the confirm step applies a 4-character minimum and sets the error instead of calling onConfirm. Beyond that, nothing looks at what was typed, so any password that is long enough goes straight through.

That is reasonable for import, where a wrong password can simply be typed again. On export the password is being chosen, not recalled. The header comment describes the flow: the password is kept in exportPassword, a create-document picker opens, and the file and password go to exportBackup. If the user meant "abcd" and typed "abce", the export carries on with "abce", and the mistake probably surfaces only at import time, when the original entries may be gone.

The file already has an answer to the same problem. SetPasswordDialog compares password with confirmPassword and puts "Passwords do not match." in its error state when they differ. I want the export dialog to behave the same way and use the same sentence, so I move that text into one private constant, PASSWORD_MISMATCH, and let both places read it. The app lock dialog keeps its order of checks and its wording.

The first question is where the second entry belongs. Reusing SetPasswordDialog is out, because it is tied to the view model and its confirm sets the app lock password. Asking again after the picker returns would be awkward too, since by then the user has already chosen a file. The comparison has to happen while the dialog is still open, before the export launcher is involved.

The second question is how to share the dialog. BackupPasswordDialog is public and takes onConfirm and then onDismiss, and the import call and perhaps other code depend on that shape. Placing a Boolean parameter after onDismiss would break calls that pass the dismiss action as a trailing lambda, and placing it earlier would break purely positional calls. So I leave that signature alone and have it delegate to a private composable, BackupPasswordPrompt, with askTwice set to false. The export call goes to the private one with askTwice set to true, which keeps a single body for both cases instead of two copies of the dialog.

For the check itself I wrap onConfirm instead of replacing the button. BackupPasswordConfirmButton still receives a function taking a String, plus the password and error states, so its length rule stays in charge and still comes first. The wrapper compares the text it is given with the repeated entry. When askTwice is on and they differ, it sets the error and does not call the real onConfirm, so the export flag is never cleared and the launcher never runs. When they match, or when askTwice is off, it passes the text on unchanged.

Take "abcd" in the first field as an example. Today confirming it calls onConfirm with "abcd" at once, whatever the user really intended. With the new lines, "abcd" followed by "abce" sets the error to "Passwords do not match." and the dialog stays up, while "abcd" twice calls onConfirm with "abcd" exactly as before. An empty second field counts as a mismatch, so it can't be skipped. With "abc" in the first field the length rule stops the confirm before the wrapper is reached, so the user sees the length error and not the mismatch, whatever the second field holds.

The second field hides its text, stays on one line and is labelled "Confirm Password". Typing in it clears the error, so a mismatch message does not linger while it is being corrected. I highlight it only when the error is the mismatch text, because a complaint about length concerns the first field. The message itself should appear through BackupPasswordField, which gets the same error state, though I should check that it really draws the text and not just a highlight. If the user corrects the first field instead, the next confirm compares again, so a leftover message can't block a correct pair.

For layout, the two fields need a Column with some spacing, as AlertDialog's text slot would probably not stack them for me. I use it only for the export case and leave the single field for import directly in the slot, so the import dialog looks as it does now. The header comment also needs a small correction, since it describes export as asking for one password.

A Compose test should cover the export dialog with matching entries, differing entries and an empty second field, checking that onConfirm runs once with the typed text in the first case and not at all in the others. It should also pin that a three-character password never reaches onConfirm even when entered identically twice, that typing in the second field clears the mismatch, and that BackupPasswordDialog still shows one field and confirms after a single entry.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen, its password dialogs and the lock screen, plus the plain state
  * functions that the callback holders and Java helpers call. Settings switches go to the view
- * model. Export asks for a backup password, keeps it in exportPassword, opens a create-document
- * picker, hands the chosen file and password to exportBackup and then clears the password. Import
- * opens a document picker, keeps the file in importUri, asks for its password and calls
- * importBackup. LockScreen unlocks with a password through the view model, or through the system
- * biometric prompt when that is enabled and usable.
+ * model. Export asks for a backup password, typed twice, keeps it in exportPassword, opens a
+ * create-document picker, hands the chosen file and password to exportBackup and then clears the
+ * password. Import opens a document picker, keeps the file in importUri, asks for its password
+ * once and calls importBackup. LockScreen unlocks with a password through the view model, or
+ * through the system biometric prompt when that is enabled and usable.
  */
 @file:JvmMultifileClass
 @file:JvmName("MainActivityKt")
@@ -65,6 +65,9 @@
  */
 private val singletons get() = `ComposableSingletons$MainActivityKt`.INSTANCE
 
+/** Error of the dialogs that ask for a new password twice. */
+private const val PASSWORD_MISMATCH = "Passwords do not match."
+
 @Composable
 fun SectionHeader(title: String) {
     Text(title, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp), color = MaterialTheme.colorScheme.primary)
@@ -143,7 +146,8 @@
     if (showSetPasswordDialog.value) key("setPassword") { SetPasswordDialog(viewModel) { onStateDismiss(showSetPasswordDialog) } }
     if (showExportPasswordDialog.value) {
         key("export") {
-            BackupPasswordDialog({ MainActivityLambda2(exportLauncher, showExportPasswordDialog, exportPassword, 3)(it) }) {
+            // A new password is chosen here, so it is asked for twice; import asks only once.
+            BackupPasswordPrompt(askTwice = true, { MainActivityLambda2(exportLauncher, showExportPasswordDialog, exportPassword, 3)(it) }) {
                 onStateDismiss(showExportPasswordDialog)
             }
         }
@@ -179,7 +183,7 @@
                     // gives the mismatch error, "ab" with "ab" confirms, and no minimum length
                     // applies here.
                     password.value.isEmpty() -> error.value = "Password cannot be empty."
-                    password.value != confirmPassword.value -> error.value = "Passwords do not match."
+                    password.value != confirmPassword.value -> error.value = PASSWORD_MISMATCH
                     else -> confirmWithViewModel(viewModel, { onDismiss() }, password)
                 }
             }) { singletons.`getLambda_23$app_release`()(this, currentComposer, 0) }
@@ -200,15 +204,53 @@
 /** "Enter Backup Password": [onConfirm] gets a password of at least 4 characters. */
 @Composable
 fun BackupPasswordDialog(onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    BackupPasswordPrompt(askTwice = false, onConfirm, onDismiss)
+}
+
+/**
+ * The dialog behind [BackupPasswordDialog]. With [askTwice] it has a second field, and [onConfirm]
+ * runs only when both fields hold the same text.
+ */
+@Composable
+private fun BackupPasswordPrompt(askTwice: Boolean, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
     // The 4-character minimum is applied in MainActivityKt$BackupPasswordDialog$1.confirmPassword,
     // which sets this error instead of calling onConfirm.
     val password = remember { mutableStateOf("") }
+    val repeated = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
+    // Reached only by a password that is long enough; a mismatch keeps the dialog open.
+    val confirmMatching: (String) -> Unit = { entered ->
+        if (askTwice && entered != repeated.value) {
+            error.value = PASSWORD_MISMATCH
+        } else {
+            onConfirm(entered)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { singletons.`getLambda_17$app_release`()(currentComposer, 0) },
-        text = { BackupPasswordField(password, error)(currentComposer, 0) },
-        confirmButton = { BackupPasswordConfirmButton(onConfirm, password, error)(currentComposer, 0) },
+        text = {
+            if (askTwice) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    BackupPasswordField(password, error)(currentComposer, 0)
+                    OutlinedTextField(
+                        value = repeated.value,
+                        onValueChange = {
+                            onTextChanged(repeated, it)
+                            error.value = null
+                        },
+                        label = { Text("Confirm Password") },
+                        // A length error concerns the first field only.
+                        isError = error.value == PASSWORD_MISMATCH,
+                        visualTransformation = PasswordVisualTransformation(),
+                        singleLine = true,
+                    )
+                }
+            } else {
+                BackupPasswordField(password, error)(currentComposer, 0)
+            }
+        },
+        confirmButton = { BackupPasswordConfirmButton(confirmMatching, password, error)(currentComposer, 0) },
         dismissButton = {
             TextButton(onClick = onDismiss) { singletons.`getLambda_16$app_release`()(this, currentComposer, 0) }
         },
